Callers can ask whether a requested URL, ignoring its scheme and query string, is covered by a stored native resource, but the answer is only yes or no. They cannot get the matching record under the same rules. Please let them fetch that record for a request URL, with null when nothing matches. The existing yes/no check must keep its answers, so the two always agree.

isContainUrl already does almost all the work that is wanted here. It cuts the text at the first question mark, parses the rest with URL, joins getHost and getFile into a key, and runs a LIKE query on the urls column with queryForFirst. That query hands back a whole NativeResource, which is then used only to set isContain to true. So the record is loaded and dropped, and a caller who wants it has to find it some other way. The class comment says URL lookups match the given text as a substring, so a lookup by the raw request text would include the scheme and query string and could miss a row that isContainUrl accepts.

I want the matching to live in one method that returns the record, getNativeResByRequestUrl, and isContainUrl to become a null check on its result. Writing a second method beside the present one would copy the trimming and parsing, and the two could drift apart later. Making getNativeResByUrl reduce its input in the same way would avoid a new name, but it would alter what that method finds for text that is not a full URL, and its callers may depend on the plain substring match.

Take an https URL with host h, path /js/app.js and query v=2. Today the key becomes h/js/app.js, the pattern is %h/js/app.js%, and a row containing that text gives true. Afterwards the key and pattern are the same, the new method returns that row, and isContainUrl still gives true. For the bare text app.js, the URL constructor throws because there is no protocol. Today the catch logs this if logging is enabled and the result is false; afterwards the record lookup gives null and the check gives false.

Empty or null text leaves before any query, with null from the record lookup and false from the check. A failing query is caught as before, so null means either no match or a failure. Two loose ends carry over from the existing rule. The key has no port, since getHost leaves it out, and a URL without a path is reduced to its host, which matches any row mentioning that host. That matters a little more when a record is returned, because the first of several matches is whatever the database yields, so I will say so next to the query. The comment about yielding false has to say null, and the class comment should tell the two kinds of URL lookup apart.

A test should store one resource and check that the same URL with and without a query string, and under http and https, returns that record while isContainUrl is true. It should also pin null and false together for an unknown path, for app.js and for an empty string. Callers that load a record by resource id and then update it do not pass through this path.

@@ -3,7 +3,9 @@
  * static database helper. setDBHelper has to run before an instance is constructed, because the
  * constructor fetches the Dao only when a helper is already present. Every method catches its own
  * exceptions and logs them when logging is on, so callers see a failure only as a null, a false or
- * a call that does nothing. URL lookups match the given text as a substring of the urls column.
+ * a call that does nothing. getNativeResByUrl matches the given text as it stands as a substring of
+ * the urls column. isContainUrl and getNativeResByRequestUrl first reduce a full URL to its host and
+ * path, and look for that instead.
  */
 package com.mivaro.mobile.vfast.dao;
 
@@ -142,31 +144,39 @@
      * 判断是否存在
      */
     public boolean isContainUrl(String url) {
+        return null != getNativeResByRequestUrl(url);
+    }
+
+    /**
+     * 查找
+     * Finds the resource for a full request URL, ignoring its scheme, port and query string.
+     * Returns null when nothing matches, when the URL is empty or malformed, or when the query fails.
+     */
+    public NativeResource getNativeResByRequestUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
         }
-        boolean isContain = false;
+        NativeResource nativeResource = null;
         try {
             // A string with no known protocol makes new URL throw, which lands in the catch and
-            // yields false.
+            // yields null.
             URL urlTemp = new URL(url);
             url = urlTemp.getHost() + urlTemp.getFile();
             if (SuningLog.logEnabled) {
                 SuningLog.e("NativeResDao:", url);
             }
-            NativeResource nativeResource = nativeResourceDao.queryBuilder().where().like("urls", "%" + url + "%").queryForFirst();
-            if (null != nativeResource) {
-                isContain = true;
-            }
-        } catch (Exception e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-        }
-        return isContain;
+            // A URL without a path leaves only the host, which can match several rows. The
+            // database decides which of them comes first.
+            nativeResource = nativeResourceDao.queryBuilder().where().like("urls", "%" + url + "%").queryForFirst();
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(this, e);
+            }
+        }
+        return nativeResource;
     }
 
     /**
